Icon toasts can only be shown for the default duration today, and their dismiss callback always fires after a fixed short delay. Plain text toasts already have a long variant, but a message with an icon does not. Add a long-duration icon toast, for both text and string resource input. Its dismiss callback should fire after the long delay rather than the short one.

The icon path in this helper is a single method, `showWithIcon(CharSequence, int, ToastCallback)`. It builds a config from `iconToastFactory`, sets text, icon and a centered gravity, and calls `show()` without a duration, so the builder default applies. It then posts `callback.onDismiss()` on the main-thread `handler` after a literal 2000 ms. The plain text side has `showLong`, which adds `setDuration(AlertToast.LONG_DELAY)` to the same kind of chain. The icon side has nothing similar. A caller who wants a status icon with a longer reading time cannot get one, and even with a hand-built chain the callback would still fire at 2000 ms, well before the toast goes away.

I keep the existing public `showWithIcon` signature and turn it into a thin delegate. The actual work moves to a private overload that takes a `longDuration` flag. When the flag is true, the chain gets `setDuration(AlertToast.LONG_DELAY)`, and the callback is posted after `AlertToast.LONG_DELAY` instead of 2000. I could hold the builder in a local and add the duration conditionally. I do not know the exact return type of `setGravity` on `Toaster.ToastBuilder`, though. So I write the two chains out in an if/else, each in the same shape as the chains this file already uses. That is a little repetitive but certain to compile. The duration and the callback delay come from one flag, so they cannot drift apart.

The public additions follow the naming already in the file. `showLongWithIcon(CharSequence, int, ToastCallback)` covers text input. A `showLong(int, int, ToastCallback)` overload covers resource ids: it resolves the string through `SegmentContext.getContext().getString` and delegates, the same way `show(int, int, ToastCallback)` does for the short icon toast. The new overload takes three arguments, so it does not clash with `showLong(int)` or `showLong(CharSequence)`. Existing callers are unaffected. The test only uses `ToastHelper.show("Helper")` and `ToastHelper.cancel()`, and both stay as they are.

Here is what a call gives. `showWithIcon("Saved", icon, cb)` still shows with the builder default and calls `cb.onDismiss()` 2000 ms later, exactly as now. `showLongWithIcon("Saved", icon, cb)` shows with duration `AlertToast.LONG_DELAY`, which the `showLong` comment gives as 3500. It calls `cb.onDismiss()` after that same 3500 ms, where today the only icon path would fire it at 2000. The comment about the fixed delay has to be rewritten to name both values. As before, neither delay is tied to when the toast really disappears. `cancel()` still does not remove a posted callback, and its comment stays accurate because the long path also posts through `handler`.

A test should check that the long icon variant posts its callback after `AlertToast.LONG_DELAY` and the short one after 2000 ms. It should also check that the resource overload resolves the string before showing.

@@ -101,15 +101,34 @@
      * @param callback 显示监听
      */
     public static void showWithIcon(final CharSequence text, @DrawableRes int icon, final ToastCallback callback) {
-        iconToastFactory.createConfig().setText(text).setIcon(icon).setGravity(Gravity.CENTER, 0).show();
-        // onDismiss runs a fixed 2000 ms after show, the same as AlertToast's short delay. This
-        // time is not tied to when the toast really disappears.
+        showWithIcon(text, icon, false, callback);
+    }
+
+    /**
+     * 长时间显示带图标的文本
+     *
+     * @param text     显示文本内容
+     * @param icon     显示图标
+     * @param callback 显示监听
+     */
+    public static void showLongWithIcon(final CharSequence text, @DrawableRes int icon, final ToastCallback callback) {
+        showWithIcon(text, icon, true, callback);
+    }
+
+    private static void showWithIcon(final CharSequence text, @DrawableRes int icon, boolean longDuration, final ToastCallback callback) {
+        if (longDuration) {
+            iconToastFactory.createConfig().setText(text).setIcon(icon).setGravity(Gravity.CENTER, 0).setDuration(AlertToast.LONG_DELAY).show();
+        } else {
+            iconToastFactory.createConfig().setText(text).setIcon(icon).setGravity(Gravity.CENTER, 0).show();
+        }
+        // onDismiss runs 2000 ms after a normal show, or AlertToast.LONG_DELAY after a long show,
+        // matching AlertToast's delays. This time is not tied to when the toast really disappears.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callback.onDismiss();
             }
-        }, 2000);
+        }, longDuration ? AlertToast.LONG_DELAY : 2000);
     }
 
     /**
@@ -144,6 +163,18 @@
     }
 
     /**
+     * 长时间显示带图标的文本
+     *
+     * @param text     显示文本内容
+     * @param icon     显示图标
+     * @param callback 显示监听
+     */
+    public static void showLong(int text, @DrawableRes int icon, final ToastCallback callback) {
+        String msg = SegmentContext.getContext().getString(text);
+        showLongWithIcon(msg, icon, callback);
+    }
+
+    /**
      * 取消正在显示的 toast
      */
     public static void cancel() {
